The only check that the password keyboards send back a cipher the server can open covers the digit keyboard. The letter password keyboard is only checked for the order of its keys. Nothing shows that typing letters and digits on it produces the masked calls and a cipher that opens to the typed text. That path should be covered the same way.

The existing password test opens the digit password keyboard with showTPwdKeyboard and types 1357. It checks four masked onPwd calls, pulls the cipher out of the fifth call with a regex and asks BankServer.openPassword to turn it back into 1357. It also checks that onHidden repeats the cipher and the mask. The letter password keyboard opened by showLPwdKeyboard appears in only one test, aPageCanAskForThePasswordKeysInOrder. That test reads the key labels and never types. So the combined letter-and-digit password path is not exercised: the masking, the cipher and the onHidden report with mixed input.

I want a second password test that copies the shape of the first but opens showLPwdKeyboard and types a mixed value, ab12. The type helper finds each key by its shown label inside flayout_keyboard_content. That works whether or not the letter keyboard shuffles, so the test does not need random false. From the order test we know the letter keyboard shows a digit row next to the letter rows, so "1" and "2" can be found there. I keep the default random setting so the test covers what a page gets when it leaves random out. I considered pulling the cipher regex into a shared helper, but the existing test writes it inline and a helper would add little for two uses. The new test keeps the same inline regex, which matches only a call whose mask is four stars.

Expectations: the first call after opening is Fw.Keyboard.onShow(). page.calls() probably drains the recorded list, since the first test reads it twice and the second read starts with onPwd calls. So the new test drains it straight after opening, the same way. The first argument of the masked calls is probably the same '1' as on the digit keyboard, because both keyboards go through the same password callback. The test pins that value so any difference between the two keyboards shows up. Typing ab12 should give onPwd('1','*') through onPwd('1','****'). The fifth call should carry the cipher with a four-star mask, and openPassword on that cipher should give back "ab12" rather than digits only. The sixth call should be Fw.Keyboard.onHidden with the cipher and '****', and there should be six calls in all.

As an example, under the present tests a letter keyboard that masked correctly but encrypted only the digits would pass unnoticed. With the new case, openPassword would return "12" instead of "ab12" and the test would fail. A keyboard that sent the cipher with a mask of the wrong length would leave the regex unmatched. The raw call would then reach openPassword and the check would fail too.

The file header says there is a single password test that opens the cipher back to the typed digits. That becomes false, so I reword it to cover both the digit and the letter password keyboards and the typed characters. Nothing else changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises the KeyboardJs bridge, which opens a native keyboard for a page field and reports
  * typing back as JavaScript calls that PluginPage collects. Keys are pressed by finding the shown
  * Button whose label matches each character, so the helpers work whether or not the keys are
- * shuffled. The password test checks the masked calls sent while typing. It then takes the cipher
- * from the final call and has BankServer open it back to the typed digits. Other tests cover
+ * shuffled. The password tests, for the digit and the letter password keyboards, check the masked
+ * calls sent while typing. They then take the cipher from the final call and have BankServer open
+ * it back to the typed characters. Other tests cover
  * ordered password keys, the number, money, letter and id keyboards, opening with no focused view,
  * and the id keyboard variant that sends NoScroll notices.
  */
@@ -105,6 +106,25 @@
         String cipher = calls.get(4).replaceAll("^onPwd\\('([^']*)','\\*\\*\\*\\*'\\)$", "$1");
         assertEquals("1357", BankServer.openPassword(cipher));
         // onHidden repeats the cipher and the mask, which makes six calls in all.
+        assertEquals("Fw.Keyboard.onHidden('" + cipher + "','****')", calls.get(5));
+        assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void aLetterPasswordFieldAlsoGetsStarsWhileTypingAndTheEncryptedPasswordWhenTheKeyboardCloses() {
+        keyboardJs.showLPwdKeyboard("{\"id\":\"pwd\",\"len\":8,\"callback\":\"onPwd\"}");
+        assertEquals(List.of("Fw.Keyboard.onShow()"), page.calls());
+
+        // Letters and digits mixed, so the cipher must carry both kinds of key.
+        type("ab12");
+        keyboardJs.keyboard.closeKeyboard();
+
+        List<String> calls = page.calls();
+        // The letter keyboard masks the same way as the digit one: one more star per key.
+        assertEquals(Arrays.asList("onPwd('1','*')", "onPwd('1','**')", "onPwd('1','***')", "onPwd('1','****')"), calls.subList(0, 4));
+        // The regex keeps the cipher of the fifth call and matches only when the mask is four stars.
+        String cipher = calls.get(4).replaceAll("^onPwd\\('([^']*)','\\*\\*\\*\\*'\\)$", "$1");
+        assertEquals("ab12", BankServer.openPassword(cipher));
         assertEquals("Fw.Keyboard.onHidden('" + cipher + "','****')", calls.get(5));
         assertEquals(6, calls.size());
     }
